The friend achievement screen reads its like and comment counts from the server only once, when it opens. When I open the comments from this screen, post one and come back, the count still shows the old number. If there were no comments before, no count line appears at all. After tapping like, the number shown is only a local guess and is never checked against the server. The like and comment counts should be fetched again whenever the screen comes back into view and after a like has been saved. The existing count line should update in place rather than being drawn a second time.

Today the screen fetches its counts once. GetParameter starts GetLike(ach) and GetForumCount(ach.getAchievementNo()), and each result comes back on the main thread through mHandler_like and forum_list. Nothing asks again later. The comment icon, and the count label when it exists, both open profile_achieve_Forum through to_Profile_Forum. That is where a user adds a comment, and when they press back this activity resumes with the counts it read at startup. The comment count is stale at exactly the moment the user has just changed it.

The like path has a similar gap. The like button's onClick calls addLike, increments the field like and writes like+" Like" into show_like. addLike reads the achievement again, adds one to its heart and hands it to AchieveaddLike. According to its doc comment, AchieveaddLike puts the server reply into a local Bundle and posts it to no Handler. The label therefore stays at the local guess. If someone else liked the achievement since the screen opened, the guess is too low and nothing corrects it.

The natural trigger for a refresh is onResume. The lifecycle calls it right after onCreate, and onCreate already started both requests, so the first onResume should do nothing. I keep a boolean, false on a fresh instance. The first onResume sets it and returns, and every later onResume starts a refresh. That covers returning from the comment screen and from Profile_friend, which to_profile starts, and also returning from outside the app. onStart would serve as well, but onResume matches what the user sees, and the activity does not override either one today.

The refresh needs the achievement's identity. GetParameter stores achId = ach.getId() and achieveNo = ach.getAchievementNo(). GetLike takes a whole Achievements but only reads getId() from it, because it builds a fresh Achievements holding just the id before posting. So the refresh can build an empty Achievements, set achId on it, and pass it to GetLike, the same way addLike builds its request. It then calls GetForumCount(achieveNo). If the extras failed to parse, the JSONException branch leaves achId null and achieveNo zero. In that case the refresh should ask for nothing, since a request with a null id means nothing. That single check keeps the behaviour on a broken intent the same as today.

The harder part is CommitCount. Each call creates a new TextView and a transparent Button at view_circle(180, 941, 300, 30) and adds both to frame. That is harmless while it runs at most once. With a refresh it would stack a new label on every return, and the old text would show through under the new one because both are drawn. I move the label and its button into fields. On the first call CommitCount builds them as now, into those fields. On later calls it only sets the text again from lang.viwe(langIs), the count and lang.comments(langIs), and makes both views visible. The text format and the position stay exactly as they are. Only the number can change. To touch as little as possible I keep the local name btn for the button and also store it in the field. The click listener still calls to_Profile_Forum().

forum_list calls CommitCount only when count != 0. That rule stays, so a first load with zero comments still adds no label, as today. A refresh can now bring a count of zero after an earlier non-zero count, for example if a comment was deleted on the comment screen. Then the old label would keep claiming comments that no longer exist. In that case, when a label already exists, forum_list hides it and its button with View.INVISIBLE rather than removing them, and a later non-zero count in CommitCount makes them visible again. INVISIBLE fits because frame is a FrameLayout with absolutely positioned children, so hiding does not shift anything else.

mHandler_like has a matching one-way rule. A non-zero heart switches show_like_icon to icon_like2 and sets the count text, and a zero heart leaves whatever is there. On the first load that is fine, because like() created the icon with noimg and the label as " ". After a refresh, leaving it means a stale filled heart could outlive a real zero. So a zero heart should put back noimg and " ", which are exactly the values like() starts with. A fresh screen with zero likes therefore looks the same as today. like = achievements.getHeart() stays where it is, so the field always follows the server.

For the like button, the refresh belongs where the write is known to have happened, in AchieveaddLike right after getHtmlByPost returns a non-null reply. There I call GetLike(achievements). The object passed in carries the id addLike copied from the server, which is all GetLike needs. GetLike starts its own thread and reports through mHandler_like, which was created on the main thread, so calling it from the worker thread is safe. I also rewrite the doc comment, because "not posted to any Handler" would only be half true: the reply still is not posted, but a like count refresh now follows it.

One ordering case is worth noting. If the user taps like and at once opens the comments and comes back, the onResume refresh can reach the server before AchieveaddLike has written. mHandler_like would then briefly show the old count, or even the empty icon if the old count was zero. The GetLike started after the update then brings the right value. In the worst case the label corrects itself a moment later instead of staying wrong, which is still better than today. The read-modify-write race inside addLike itself is a separate concern, and I leave it alone.

Here is an example with the comment count. The screen opens with 3 comments, so forum_list gets result 3 and CommitCount(3) adds the label. The user opens the comment screen, posts one, and comes back. Today the label still reads 3 and no request is made. With the change, onResume sees the flag already set, calls GetForumCount with the stored achieveNo, forum_list gets 4, and CommitCount(4) rewrites the same TextView. No second view appears. If the screen opened with 0 comments, today there is no label to tap even after the user posts, and only the comment icon leads to the comments. After the change, the return brings result 1 and CommitCount builds the label then.

Here is an example with likes. The achievement has 5 hearts, so mHandler_like shows icon_like2 and "5 Like" and sets like to 5. A tap gives like 6 and "6 Like" at once, exactly as now. addLike reads 5, or 6 if another user liked in between, and sends one more. When the update returns, GetLike reads the stored value and the label shows the server's 6 or 7 instead of keeping the local 6.

Nothing a caller passes changes. Profile_main_achievelist and runnii_imglist still start the activity with the same "achieve" and "page" extras. The payloads and endpoints of GetLike, GetForumCount and the update are unchanged, and we just call them more often. A test should check the following. The first onResume after creation issues no extra requests. Each later onResume issues one like-count request and one comment-count request. Repeated non-zero counts leave exactly one label and one overlay button in frame. A zero after a non-zero count hides both. A zero heart count shows noimg with the blank label. A successful like update is followed by a like-count read.

@@ -82,6 +82,17 @@
 	 * narrower than 700 px, otherwise 1, and getBitmapFromURL2 uses it as the decode sample size.
 	 */
 	static private int size = 1;
+	/**
+	 * The comment count label and the transparent button over it. Both stay null until the first
+	 * non-zero count arrives, and are reused when the count is fetched again.
+	 */
+	private TextView show_count;
+	private Button count_btn;
+	/**
+	 * False until the first onResume has passed, so the counts are only fetched again when the
+	 * screen comes back into view, for example after the comment screen is closed.
+	 */
+	private boolean resumedOnce = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The order matters: findview must bind frame, show_note and the screen size before
@@ -99,6 +110,35 @@
 			GetParameter();
 			
 		}//end onCreate
+
+		/**
+		 * The first call follows onCreate, which has already started both count requests. Later
+		 * calls happen when the user comes back from the comment or profile screen, and they ask
+		 * the server again for the like and comment counts, which may have changed meanwhile.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (!resumedOnce) {
+				resumedOnce = true;
+				return;
+			}
+			RefreshCounts();
+		}
+
+		/**
+		 * Fetches the like and comment counts again. Nothing is requested when GetParameter could
+		 * not parse the extras and achId is still unset.
+		 */
+		private void RefreshCounts() {
+			if (achId == null) {
+				return;
+			}
+			Achievements ach = new Achievements();
+			ach.setId(achId);
+			GetLike(ach);
+			GetForumCount(achieveNo);
+		}
 
 		
 		/**
@@ -349,10 +389,18 @@
 		}
 		
 		/**
-		 * Called only when the comment count is non-zero.
+		 * Called only when the comment count is non-zero. The label and its button are built on
+		 * the first call. Later calls, which come from a refresh, only change the text and make
+		 * both visible again, so repeated counts never stack views on top of each other.
 		 */
 		private void CommitCount(int count) {
-			TextView show_count = new TextView(this);
+			if (show_count != null) {
+				show_count.setText(lang.viwe(langIs)+" "+count+" "+lang.comments(langIs));
+				show_count.setVisibility(View.VISIBLE);
+				count_btn.setVisibility(View.VISIBLE);
+				return;
+			}
+			show_count = new TextView(this);
 			show_count.setText(lang.viwe(langIs)+" "+count+" "+lang.comments(langIs));
 			LayoutParams height_count = view_circle(180, 941, 300, 30);
 			show_count.setLayoutParams(height_count);
@@ -364,6 +412,7 @@
 			// A transparent button laid over the same rectangle as the count text, so tapping the
 			// count opens the comment screen.
 			Button btn = new Button(this);
+			count_btn = btn;
 			btn.setBackgroundResource(R.drawable.noimg);
 			LayoutParams btn_btn = view_circle(180, 941, 300, 30);
 			btn.setLayoutParams(btn_btn);
@@ -505,7 +554,14 @@
 					Gson gson = new GsonBuilder()
 							.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					Achievements achievements = gson.fromJson(jsoninfo,Achievements.class);
-					if(achievements.getHeart()!=0)
+					if(achievements.getHeart()==0)
+					{
+						// A refresh can bring back zero, so the empty icon and blank label from
+						// like() are restored instead of keeping an older count.
+						show_like_icon.setBackgroundResource(R.drawable.noimg);
+						show_like.setText(" ");
+					}
+					else
 					{
 						show_like_icon.setBackgroundResource(R.drawable.icon_like2);
 						show_like.setText(achievements.getHeart()+" Like");
@@ -895,7 +951,9 @@
 		
 		/**
 		 * POSTs the whole achievement to the update endpoint on another thread. The reply is
-		 * placed in a local Bundle and not posted to any Handler.
+		 * placed in a local Bundle and not posted to any Handler. Once a reply arrives, the like
+		 * count is read again through GetLike, so the label shows the server's count rather than
+		 * the local guess made by the like button.
 		 */
 		private void AchieveaddLike(final Achievements achievements) {
 
@@ -913,6 +971,7 @@
 						String jsonString = HttpUtile.getHtmlByPost(path, jstring);
 						if (jsonString != null) {
 							myBundle.putString("response", jsonString);
+							GetLike(achievements);
 						} else {
 							myBundle.putString("response", "null");
 						}
@@ -960,8 +1019,8 @@
 		}
 
 		/**
-		 * Reads the integer "result" from the reply. A count of 0 adds no comment label, and parse
-		 * errors are only printed.
+		 * Reads the integer "result" from the reply. A count of 0 adds no comment label and hides
+		 * one left from an earlier non-zero count, and parse errors are only printed.
 		 */
 		private Handler forum_list = new Handler() {
 
@@ -978,6 +1037,11 @@
 					if(count!=0)
 					{
 						CommitCount(count);
+					}
+					else if (show_count != null)
+					{
+						show_count.setVisibility(View.INVISIBLE);
+						count_btn.setVisibility(View.INVISIBLE);
 					}
 
 				} catch (Exception e2) {
